When the spyglass comes into or goes out of use, the skybox jumps from one texture set to the other in a single frame, between the noisy images used for normal viewing and the smooth images used through the spyglass. The background visibly pops exactly when the view is already changing. The two sets should crossfade over a short, fixed amount of real time instead, independent of frame rate. When no transition is running, the skybox should look and cost exactly what it does today: one set of six faces, with the same tint.

Right now `renderSquare` decides which texture set to bind by asking `SpyglassManager.isInUse()` on every face. The answer picks between `textures/deepsky/skybox-smooth/` and `textures/deepsky/skybox-noisy/`. `render` sets one shader colour, `color * b`, and one additive blend, `SRC_ALPHA, ONE` for colour and `ZERO, ONE` for alpha. It then draws the six faces once. Because the choice is a boolean sampled at draw time, the frame in which the spyglass flag flips is the frame in which the whole sky swaps images. Nothing in between softens it.

The blend mode already in place makes a crossfade cheap and exact. With a colour blend of `SRC_ALPHA, ONE`, every draw adds `src.rgb * src.a` onto what is there. The destination alpha is kept by `ZERO, ONE`. So if I draw the noisy set tinted by `b * (1 - s)` and then the smooth set tinted by `b * s`, the framebuffer receives `color * b * ((1 - s) * noisy + s * smooth)`. That is a linear mix whose total weight is still `b`. I need no shader, no second texture unit and no blend-mode change. I only need two passes over the same six face matrices, each with its own shader colour.

The file already hints at another route: keep one pass and pick a texture per face depending on the fade. That would give a spatial patchwork, not a fade, so it is out. Blending inside one draw would need a custom shader, which this file does not use. Two additive passes fit the existing state setup exactly.

The first thing needed is a fade state that survives between frames. I keep a static `smoothFade` share (0 means all noisy, 1 means all smooth) and the `System.nanoTime()` of the last update. Each call to `render` moves the share toward the target given by `isInUse()`. The step is the elapsed real time divided by a fixed fade length of 0.25 seconds, clamped with `Math.min`/`Math.max` so it lands exactly on 0 or 1 and never overshoots.

Using elapsed time rather than a fixed step per call matters here. The program calls `render` from more than one place: the sky renderer with the equatorial matrix, and the older star code with its own matrix. If both happened to run in one frame, a per-call step would double the fade speed. A time-based step advances by the same real time no matter how many calls share it.

On the very first call there is no previous timestamp, so the share snaps straight to the target. A world that loads with the spyglass already raised does not fade in from noisy. A long pause between calls, for example while the skybox is not being drawn, produces a huge step. The clamp turns that into a plain snap to the target, which is the right outcome after a gap.

To draw twice, `render` needs the face matrices as data rather than six separate `renderSquare` calls. I gather them into an array in the same order as today: front, top, right, left, back, bottom. Each is built from a fresh copy of `resetRotation` with the same single turn it gets now. The names go into a parallel array.

A small private `renderPass` sets the shader colour for its share and loops over the faces. The colour setting moves out of the top of `render` into this helper, because each pass now needs its own tint. The comment that promised a single shared tint, and the file header that described one shader state and a switching texture set, both have to be rewritten to describe the passes.

`renderSquare` itself gains a four-argument form that takes the texture folder explicitly and binds `folder + name + ".png"`. That produces the same identifiers as the two literals it replaces. The existing three-argument `renderSquare` stays public with the same signature and still picks the folder from `isInUse()`, so anything that calls it directly gets exactly what it gets today. The folder strings become two constants, so the spyglass choice and the passes cannot drift apart.

Steady state has to stay identical to today, so each pass runs only if its share is nonzero: the noisy pass when `smooth < 1`, the smooth pass when `smooth > 0`. Suppose the spyglass is not in use and the share sits at 0, and `getSkyboxBrightness()` returns 0.32, as in its own Javadoc example. Today the code sets the colour to `color * 0.32` and draws six noisy faces. The new code skips the smooth pass and draws the noisy pass with `0.32 * (1 - 0) = 0.32`, so the result is the same colour and the same six draws. With the spyglass in use and the share at 1, only the smooth pass runs, with the full `b`. Again that matches today's output and the shader colour left behind.

I deliberately do not skip on `b` being zero. Today a zero brightness still sets a black shader colour and draws. Leaving that alone means the shader colour `render` leaves behind stays what later drawing has always inherited.

During a transition the picture changes as intended. At 60 frames per second a frame is about 0.0167 s, so one step is about 0.0167 / 0.25 ≈ 0.067. On the first frame after raising the spyglass, with brightness `b` from `getSkyboxBrightness()`, today's code draws all six smooth faces at `color * b`. The new code draws the noisy faces at `color * b * 0.933` and the smooth faces at `color * b * 0.067`. The full swap completes after about fifteen frames, or a quarter second at any frame rate. During those frames there are twelve draws instead of six, and the shader colour left at the end is the smooth pass's share, `color * b * s`, rather than `color * b`.

`getSkyboxBrightness()` is untouched. Its 0.5 cap while the spyglass is in use still switches at once, and other code may read that value. Only the textures are faded. A test should pin down several things. The first call returns the target directly. Repeated calls over more than 0.25 s of simulated elapsed time reach exactly 0 or 1. The two pass weights always sum to `b`. With the share at 0 or 1, exactly one pass of six faces is drawn, using the same resource paths as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a textured cube around the viewer as a background sky, one face per call to renderSquare.
- * render computes one tint from getSkyboxBrightness and the configured skybox color, sets it and
- * the blend mode once, then draws all six faces with the same shader state. Each face reuses one
- * quad on the -Z side, turned into place by its own copy of a shared base rotation. The texture
- * set switches between smooth and noisy images depending on whether the spyglass is in use.
+ * render computes one tint from getSkyboxBrightness and the configured skybox color and sets the
+ * blend mode once, then draws all six faces in up to two passes, one per texture set. Each face
+ * reuses one quad on the -Z side, turned into place by its own copy of a shared base rotation.
+ * The smooth and noisy texture sets crossfade over a short time when the spyglass comes into or
+ * out of use: since the blend is additive, each pass is tinted by its share of the fade and the
+ * two passes sum to the full tint.
  */
 package mod.lwhrvw.astrocraft.deepsky;
 
@@ -29,8 +31,25 @@
 
 public class SkyboxRenderer {
 
-    /* Render a single side of a skybox */
+    // Texture folders for the two skybox image sets
+    private static final String NOISY_TEXTURES = "textures/deepsky/skybox-noisy/";
+    private static final String SMOOTH_TEXTURES = "textures/deepsky/skybox-smooth/";
+
+    // Seconds a full crossfade between the noisy and smooth texture sets takes
+    private static final float TEXTURE_FADE_SECONDS = 0.25F;
+
+    // Share of the smooth texture set, 0 = all noisy, 1 = all smooth
+    private static float smoothFade = 0.0F;
+    // Time of the last fade update in nanoseconds, or -1 before the first render
+    private static long lastFadeTime = -1L;
+
+    /* Render a single side of a skybox with the texture set for the current spyglass state */
     public static void renderSquare(class_287 bufferBuilder, Matrix4f matrix, String name) {
+        renderSquare(bufferBuilder, matrix, name, SpyglassManager.isInUse() ? SMOOTH_TEXTURES : NOISY_TEXTURES);
+    }
+
+    /* Render a single side of a skybox with a texture from the given folder */
+    public static void renderSquare(class_287 bufferBuilder, Matrix4f matrix, String name, String folder) {
         class_287 builder = RenderUtils.setupBuffer(bufferBuilder, class_293.class_5596.field_27382, class_290.field_1585);
         // Half the cube's edge; the quad spans -100..100 in x and y and sits at z = -100.
         float DIST = 100.0f;
@@ -48,15 +67,11 @@
         RenderUtils.nextVertex(builder);
 
         // The texture is bound after the vertices but before the draw below, so each face gets its
-        // own image.
-        if(SpyglassManager.isInUse()) {
-            RenderSystem.setShaderTexture(0, class_2960.method_60655("astrocraft", "textures/deepsky/skybox-smooth/" + name + ".png"));
-        } else {
-            RenderSystem.setShaderTexture(0, class_2960.method_60655("astrocraft", "textures/deepsky/skybox-noisy/" + name + ".png"));
-        }
+        // own image from the chosen set.
+        RenderSystem.setShaderTexture(0, class_2960.method_60655("astrocraft", folder + name + ".png"));
 
-        // Drawn with the shader color and blend set once in render, so all six faces share one
-        // tint.
+        // Drawn with the shader color and blend set in render, so all six faces of one pass share
+        // one tint.
         class_286.method_43433(builder.method_60800());
     }
 
@@ -81,14 +96,46 @@
         return b;
     }
 
+    /* Move the smooth texture share toward the current spyglass state and return it */
+    private static float updateTextureFade() {
+        float target = SpyglassManager.isInUse() ? 1.0F : 0.0F;
+        long now = System.nanoTime();
+
+        if(lastFadeTime < 0) {
+            // First render: start at the current state instead of fading in from noisy
+            smoothFade = target;
+        } else {
+            // Advance by the elapsed real time, never overshooting the target
+            float step = (now - lastFadeTime) / 1.0E9F / TEXTURE_FADE_SECONDS;
+            if(smoothFade < target) {
+                smoothFade = Math.min(target, smoothFade + step);
+            } else {
+                smoothFade = Math.max(target, smoothFade - step);
+            }
+        }
+        lastFadeTime = now;
+
+        return smoothFade;
+    }
+
+    /* Draw all six faces with textures from one set, tinted by the given share of the brightness */
+    private static void renderPass(class_287 bufferBuilder, Matrix4f[] faces, String[] names, String folder, Vector3f color, float b) {
+        // Set the shader color to reflect the visibility and this pass's share of the crossfade
+        RenderSystem.setShaderColor(color.x * b, color.y * b, color.z * b, 1.0F);
+
+        for(int i = 0; i < faces.length; i++) {
+            renderSquare(bufferBuilder, faces[i], names[i], folder);
+        }
+    }
+
     /* Render the skybox */
     public static void render(class_287 bufferBuilder, Matrix4f matrix) {
         float b = getSkyboxBrightness();
         // The hex color is scaled by the brightness, so a brightness of 0 makes the skybox black.
         Vector3f color = ColorUtils.fromHex(Astrocraft.CONFIG.skyboxColor);
 
-        // Set the shader color to reflect the visibility
-        RenderSystem.setShaderColor(color.x * b, color.y * b, color.z * b, 1.0F);
+        // Share of the smooth texture set in this frame's crossfade
+        float smooth = updateTextureFade();
 
         // Set the blend function
         RenderSystem.blendFuncSeparate(
@@ -104,24 +151,25 @@
                 .rotate(class_7833.field_40716.rotationDegrees(22.5F));
 
         // Each face copies resetRotation so the extra turns never pile up; front uses it
-        // unchanged.
-        Matrix4f pz = new Matrix4f(resetRotation);
-        renderSquare(bufferBuilder, pz, "front");
+        // unchanged. A 90 or 180 degree turn about one axis carries the -Z quad onto each other
+        // face.
+        Matrix4f[] faces = {
+                new Matrix4f(resetRotation),
+                new Matrix4f(resetRotation).rotate(class_7833.field_40714.rotationDegrees(90.0F)),
+                new Matrix4f(resetRotation).rotate(class_7833.field_40715.rotationDegrees(90.0F)),
+                new Matrix4f(resetRotation).rotate(class_7833.field_40716.rotationDegrees(90.0F)),
+                new Matrix4f(resetRotation).rotate(class_7833.field_40716.rotationDegrees(180.0F)),
+                new Matrix4f(resetRotation).rotate(class_7833.field_40713.rotationDegrees(90.0F))
+        };
+        String[] names = {"front", "top", "right", "left", "back", "bottom"};
 
-        // A 90 or 180 degree turn about one axis carries the -Z quad onto each other face.
-        Matrix4f py = new Matrix4f(resetRotation).rotate(class_7833.field_40714.rotationDegrees(90.0F));
-        renderSquare(bufferBuilder, py, "top");
-
-        Matrix4f px = new Matrix4f(resetRotation).rotate(class_7833.field_40715.rotationDegrees(90.0F));
-        renderSquare(bufferBuilder, px, "right");
-
-        Matrix4f nx = new Matrix4f(resetRotation).rotate(class_7833.field_40716.rotationDegrees(90.0F));
-        renderSquare(bufferBuilder, nx, "left");
-
-        Matrix4f nz = new Matrix4f(resetRotation).rotate(class_7833.field_40716.rotationDegrees(180.0F));
-        renderSquare(bufferBuilder, nz, "back");
-
-        Matrix4f ny = new Matrix4f(resetRotation).rotate(class_7833.field_40713.rotationDegrees(90.0F));
-        renderSquare(bufferBuilder, ny, "bottom");
+        // The blend is additive, so the two passes sum to the full tint; a pass with no share is
+        // skipped, leaving a single pass whenever no crossfade is running.
+        if(smooth < 1.0F) {
+            renderPass(bufferBuilder, faces, names, NOISY_TEXTURES, color, b * (1.0F - smooth));
+        }
+        if(smooth > 0.0F) {
+            renderPass(bufferBuilder, faces, names, SMOOTH_TEXTURES, color, b * smooth);
+        }
     }
 }
